An image span built from a uri or a resource id mishandles images that have no usable size. When the uri's content cannot be decoded as an image, getDrawable still returns a drawable, one that holds no picture and has bounds of minus one, instead of the null promised for a failed load. A resource without an intrinsic size, such as a plain colour, also gets negative bounds, which can upset text layout. Undecodable content should give null and leave a log entry, and bounds should never be negative. Images with a real size must keep their present bounds.

The span can get its picture from a bitmap, a uri or a resource id, and each route sets the bounds on its own. The bitmap constructor reads the intrinsic width and height, turns anything that is not positive into 0, and then calls setBounds. The uri and resource branches of getDrawable pass getIntrinsicWidth and getIntrinsicHeight straight into setBounds. Android uses -1 in those getters to mean that there is no size, so the two branches can produce a rectangle that ends before it starts.

The uri branch has a second and worse problem. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code wraps that null in a BitmapDrawable regardless. The comment above it says that any failure to open or decode the stream is logged and the result is null, and for this case neither half is true: nothing throws, so the catch is never entered, and the caller gets a drawable that looks valid.

Take a uri whose content is a short text file. Today b is null, the new BitmapDrawable reports -1 for both dimensions, and the bounds become (0, 0, -1, -1). The stream closes normally and that empty drawable is returned without a word in the log. With the new lines, b is tested first, one error naming the uri is logged, drawable keeps its initial null, and null is what the caller receives.

A content provider may also return no stream at all. decodeStream accepts a null stream and returns null, so today the same hollow drawable is built, and only afterwards does inputStream.close() fail with a NullPointerException. The catch picks that up, but drawable has already been assigned, so the result is still not null. I want this case to end the same way as undecodable content. The test on b covers it, provided the close is guarded as well; otherwise the missing stream would be reported twice, the second time as a misleading null pointer.

For resources the trouble is only the size. A colour resource is a perfectly good drawable with no intrinsic dimensions. Under the present lines it comes out with bounds (0, 0, -1, -1); under the new ones it has (0, 0, 0, 0). If only one dimension is missing, say a width of 12 and no height, the bounds go from (0, 0, 12, -1) to (0, 0, 12, 0). A 48 by 32 picture gets (0, 0, 48, 32) both before and after.

Negative bounds matter because a span of this sort probably reports its width and its line metrics from the drawable's rectangle. I infer that from its purpose, and the base class should be checked to confirm it. If so, a right edge of -1 pulls the following text back by a pixel, and a bottom of -1 nudges the ascent the wrong way. An empty rectangle at the origin simply takes no room, which is the honest answer for something without a size.

The bitmap constructor already holds the rule I want, so I would rather share it than write the same clamp twice more. I move it into a small private static method, setBoundsToIntrinsicSize, and call it from all three places. The arithmetic is the same as in the constructor: a positive value is kept and anything else becomes 0. A span built from a bitmap therefore ends with exactly the bounds it gets today, including (0, 0, 0, 0) when the bitmap gives no size. Being static, the method is safe to call during construction.

Clamping alone would not be enough for the uri branch. It would turn the hollow drawable into one with empty bounds, but the caller would still be unable to tell a failed load from a successful one. Null is already the outcome when opening the stream throws, so using it here adds no new kind of result. The reverse, treating a colour resource as a failure and returning null, would be wrong, since that resource was found and is valid. So missing content gives null, and a missing size gives empty bounds.

I also considered throwing when b is null and letting the existing catch deal with it. That would log and return null in few lines, but it uses an exception for an answer the decoder gives in the ordinary way, and it attaches a stack trace that says nothing useful. A plain branch reads better. The surrounding catch stays for real failures, and a failing close after a good decode is still caught there with the drawable already set.

For callers, the visible change is that getDrawable can now return null for a uri where it used to return an empty picture, plus a log entry for undecodable content. Any caller already has to cope with null when the stream cannot be opened, though it remains to be checked that the base class does so during measuring and drawing. ResourceImageSpan extends this class and declares its own getDrawable, so its signature must remain compatible; I leave the method's name, visibility and return type alone, and the helper is private.

The contract deserves to be written down where it applies. I give getDrawable a short description saying when null comes back and that sizes it sets are never negative, limited to drawables that are loaded there, because one handed in ready-made keeps whatever bounds it has. The comment in the uri constructor gains a remark that the content is not read at that point, so a bad uri only shows itself later. The comment about failures in the uri branch is reworded to include content that holds no image.

Tests should pin down four things. A uri with non-image bytes gives null, and so does a provider that returns a null stream. A colour resource gives a non-null drawable with bounds (0, 0, 0, 0). An ordinary picture, from a uri or from a resource, gives bounds equal to its intrinsic size. A span made from a bitmap keeps its bounds, which guards the moved arithmetic. It is also worth asserting that the opened stream is closed when decoding yields nothing, because that path now runs through the new branch before it reaches the close.

@@ -98,13 +98,7 @@
         // density is applied.
         this.drawable = (context != null ? new BitmapDrawable(context.getResources(), bitmap)
             : new BitmapDrawable(bitmap));
-        int wid = this.drawable.getIntrinsicWidth();
-        int height = this.drawable.getIntrinsicHeight();
-        // An intrinsic size of -1 means no size, so it is clamped to 0 to keep the bounds
-        // non-negative.
-        wid = wid > 0 ? wid : 0;
-        height = height > 0 ? height : 0;
-        this.drawable.setBounds(0, 0, wid, height);
+        setBoundsToIntrinsicSize(this.drawable);
     }
 
     /**
@@ -192,7 +186,8 @@
         this.context = context;
         this.uri = uri;
         // uri must not be null. The string form becomes the source returned by getSource, which
-        // stays null for resource and bitmap spans.
+        // stays null for resource and bitmap spans. The content is not read here, so a uri without
+        // a usable image only shows up later, as a null result of getDrawable.
         this.source = uri.toString();
     }
 
@@ -241,6 +236,14 @@
         return null;
     }
 
+    /**
+     * Gets the image of this span. Bounds set here for a uri or resource image are never
+     * negative; an image without an intrinsic size gets empty bounds. A drawable passed to the
+     * constructor is returned with the bounds it already has.
+     *
+     * @return the image, or null if the uri or resource cannot be loaded or the uri's content is
+     *         not an image
+     */
     @Override
     public Drawable getDrawable()
     {
@@ -257,17 +260,28 @@
             InputStream inputStream = null;
             try
             {
-                // Any failure to open or decode the stream, including OutOfMemoryError, is logged
-                // and the result is null.
+                // Any failure to open or decode the stream, including OutOfMemoryError and content
+                // which holds no image, is logged and the result is null.
                 inputStream = context.getContentResolver().openInputStream(uri);
 
                 Bitmap b = BitmapFactory.decodeStream(inputStream);
 
-                drawable = new BitmapDrawable(context.getResources(), b);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-
-                inputStream.close();
+                if (b != null)
+                {
+                    drawable = new BitmapDrawable(context.getResources(), b);
+                    setBoundsToIntrinsicSize(drawable);
+                }
+                else
+                {
+                    // decodeStream does not throw for a missing stream or for bytes which are not
+                    // an image, it returns null.
+                    Log.e("sms", "No image found in content " + uri);
+                }
+
+                if (inputStream != null)
+                {
+                    inputStream.close();
+                }
             }
             catch (Throwable e)
             {
@@ -291,8 +305,8 @@
                 // An unknown resource id throws, which is caught and logged, and null is returned.
                 drawable = context.getResources().getDrawable(resourceId);
                 
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+                // A resource such as a plain colour is valid but has no intrinsic size.
+                setBoundsToIntrinsicSize(drawable);
             }
             catch (Throwable e)
             {
@@ -313,4 +327,21 @@
         return source;
     }
 
+    /**
+     * Places a drawable at the origin with its intrinsic size as bounds.
+     *
+     * @param drawable
+     *            the image, must not be null
+     */
+    private static void setBoundsToIntrinsicSize(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // An intrinsic size of -1 means no size, so it is clamped to 0 to keep the bounds
+        // non-negative.
+        width = width > 0 ? width : 0;
+        height = height > 0 ? height : 0;
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
